When the task query list has no tasks, the screen just stays blank after the spinner stops. It looks the same as a list that failed to load or is still loading, so the user cannot tell that there are simply no tasks. When the first page comes back without items, whether from the initial load or from pull-to-refresh, the screen should say so briefly. Screens that open this list should be able to supply their own wording. When they supply none, a sensible default should be used. Later pages that come back empty should not trigger the message.

Today `showPage` hands `pageBean.pagedata` either to `adapter.replaceAll` (when `currentpageindex == 1`) or to `adapter.addAll`. Then it always calls `listView.showLoadEnd()`. Nothing looks at whether the data is empty. For a first page with no items, the adapter is cleared or stays empty and the load-more footer is told the load ended. `hideLoading` stops the refresh spinner. The user is left with a bare white list. The error path differs: `showError` marks the list with `showLoadError()` and toasts the server message. So failure gets feedback, but an empty result gets none, and to the user that looks like the screen is broken.

The cause is only that the "no data" case on page 1 has no branch of its own. The fix belongs in `showPage`, inside the existing page-1 branch. That branch already covers both ways a first page arrives. The initial `presenter.loadNextPage()` in `initData` and pull-to-refresh via `presenter.refresh()` both end up there, according to the comments around the listeners.

For the feedback itself I use `ToastUtils.show`, which the file already uses for errors. A real empty-state view would need a view in `activity_common_list`. That layout is shared: the name says "common", and `initView` only looks up `titleView`, `refreshView` and `recyclerView`. I would rather not assume the layout has an empty view, or bolt a view into a parent whose type I don't control. A toast carries the message without touching the layout, and it matches how this screen already reports problems.

The wording should be configurable. The screen already takes its title and article type from intent extras, `KEY_TITLE` and `KEY_ARTICLE_TYPE`. So the natural place for a custom hint is another extra. I read it once in `initData`, next to the title, and store it in a field. If the extra is missing or empty, `TextUtils.isEmpty` catches both and a default "暂无任务" is used. The other extra keys are bare string literals. This one is new, and callers need to be able to spell it, so I expose it as a public constant `KEY_EMPTY_HINT` on the activity. The default stays a private constant. The only known way into the screen is `ActivityNavigator`, which builds a plain `Intent` for this class, plus a service entry that refers to the class itself. Neither passes the new extra, so both get the default and keep working unchanged.

For the empty check I don't want to change what the adapter receives. The test is `pageBean.pagedata == null || pageBean.pagedata.isEmpty()`, and `replaceAll` still gets `pageBean.pagedata` exactly as before. If `pagedata` is null, the adapter sees the same null it sees today. My new code only avoids calling `isEmpty()` on it. I only evaluate this inside the page-1 branch.

Some examples. With the current lines, a first load that returns page index 1 with an empty list leads to `replaceAll` with an empty list, then `showLoadEnd`, then the spinner stops, and nothing else happens. With the change, the same response also toasts "暂无任务", or the caller's text if one was passed. Suppose the list holds pages 1 to 3 and a pull-to-refresh returns page 1 empty because all tasks were closed meanwhile. Today the list silently empties. Afterwards it empties and the toast explains why. A page 2 that comes back empty during load-more goes through `addAll` as now, with no toast. That is deliberate: an empty later page means the end of the data, not an empty result, and the footer already handles it with `showLoadEnd`.

Some things stay exactly as they are. The order of calls in `showPage` is kept, with the replace or append first and `showLoadEnd` last on every page, so the comment "Called after every page" stays accurate. `showError`, `hideLoading`, the listeners and `openArticle` are untouched. The toast is shown after `replaceAll`, so the list is already cleared when the message appears.

Besides the new branch, a few other places change. `android.text.TextUtils` needs an import. The two constants and the new field need declaring, each with a short doc comment in the file's style. The header comment describes what `showPage` does and would become incomplete, so I extend it to mention the empty hint and where its text comes from. The field comment on `taskList` stays true, because the activity still never modifies that list.

One edge case is repeated refreshes on a still-empty list. Each refresh toasts again. That is acceptable, since the user explicitly asked for new data and deserves an answer each time. Another is an extra that is present but empty. I treat it like a missing one rather than showing a blank toast.

A test should cover several cases. A page-1 response with an empty `pagedata` produces exactly one toast with the default text when no extra is set, and with the custom text when `KEY_EMPTY_HINT` is supplied. An empty string extra falls back to the default. A page-1 response with items produces no toast. A page-2 empty response produces no toast and still calls `showLoadEnd`. A null `pagedata` on page 1 is counted as empty for the hint and still reaches `replaceAll` unchanged.

@@ -2,8 +2,10 @@
  * Paged task list with pull-to-refresh and load-more. onCreate sets the layout, initView looks up
  * the views, and initData reads the article type and title from the intent, wires the adapter and
  * both listeners, then requests the first page while the refresh spinner shows. Pages arrive in
- * showPage, hideLoading stops the spinner, and showError marks the list as failed and shows the
- * message. openArticle forwards a chosen id together with the article type.
+ * showPage, which also shows an empty hint when page 1 has no items (the text comes from the
+ * KEY_EMPTY_HINT extra, or a default when that is missing). hideLoading stops the spinner, and
+ * showError marks the list as failed and shows the message. openArticle forwards a chosen id
+ * together with the article type.
  */
 package com.valretix.modules.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.valretix.R;
 import com.valretix.base.bean.PageBean;
@@ -33,6 +36,14 @@
  * desc: 任务查询列表
  */
 public class TaskQueryListActivity extends AppCompatActivity implements PageBeanView<TaskItemBean> {
+    /**
+     * Optional intent extra with the text shown when the first page comes back without items.
+     */
+    public static final String KEY_EMPTY_HINT = "KEY_EMPTY_HINT";
+    /**
+     * Used when the intent carries no KEY_EMPTY_HINT or an empty one.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无任务";
     public LoadMoreRecyclerView listView;
     private SwipeRefreshLayout refreshLayout;
     public TaskQueryListAdapter adapter;
@@ -42,6 +53,10 @@
      */
     private List<TaskItemBean> taskList = new ArrayList<>();
     private String articleType;
+    /**
+     * Text shown when page 1 is empty; read from the intent in initData.
+     */
+    private String emptyHint;
     private TitleView titleView;
 
     @Override
@@ -64,6 +79,8 @@
         articleType = intent.getStringExtra("KEY_ARTICLE_TYPE");
         String title = intent.getStringExtra("KEY_TITLE");
         titleView.setTitle(title);
+        String hint = intent.getStringExtra(KEY_EMPTY_HINT);
+        emptyHint = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
         presenter = new TaskListPagePresenter(this);
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.bg_divider));
@@ -102,9 +119,13 @@
     public void showPage(PageBean<TaskItemBean> pageBean) {
         // Page index 1, from the first load or from refresh, replaces the whole list. For example,
         // after pages 1 to 3 a refresh that returns page 1 leaves only that page. Any other index
-        // is appended.
+        // is appended. An empty page 1 also shows the empty hint; an empty later page does not,
+        // because it only means there is nothing more to load.
         if (pageBean.currentpageindex == 1) {
             adapter.replaceAll(pageBean.pagedata);
+            if (pageBean.pagedata == null || pageBean.pagedata.isEmpty()) {
+                ToastUtils.show(emptyHint);
+            }
         } else {
             adapter.addAll(pageBean.pagedata);
         }
